The main business district screen throws away the user's work without warning. If someone ticks or unticks districts, or taps reset, and then presses back, the screen closes and the changes are lost. Pressing confirm without changing anything still sends a save request and waits for it.

Leaving with unsaved changes should ask first, and offer to discard, save or stay. Confirming an unchanged selection should close the screen with a short notice and send no request. Both should compare against what was actually loaded or last saved, so a screen the user has not touched never prompts.

Today the screen loads the district list, then the employee's saved selection, and shows the content only after both succeed. The confirm handler joins the adapter's checked items into one comma-separated string and sends it with `setDistrictInfo`, and a successful save calls `finish()`. Nothing records what the selection looked like when it arrived. So the activity cannot tell an edited selection from an untouched one, and leaving by back is never questioned.

Two gaps follow from that one missing fact. First, back simply closes the activity, because there is no `onBackPressed` override. A user who reshuffles several districts and presses back by habit loses all of it without warning. Second, confirm always goes to the server, even when the selection is exactly what was loaded. The user waits behind the "保存中..." dialog for a save that changes nothing. The fix for both is to keep a baseline of the saved selection and compare the adapter's current selection against it.

The first choice is where the baseline comes from. The obvious source is the string returned by `/jjrapi/getDistrictInfo`. But that string is what the server holds, not what the adapter managed to mark. If it names a district that is no longer in the list, or uses different spacing, a comparison against `adapter.getSelectContent()` would report a change on a screen nobody touched. So I take the baseline from the adapter itself, right after `adapter.setSelectContent(selected)`, as a set built from `adapter.getSelectContent()`. That is probably a faithful reading of what was just marked, since the confirm path already trusts `getSelectContent` to reflect the checked state. It still has to be checked that the adapter updates its selection synchronously inside `setSelectContent`.

The baseline is a `Set<String>`, not the joined string. The comparison should not depend on the order the adapter reports items in, and set equality gives that for free. `HashSet` and `Set` come from `java.util`, which the file already imports from for `List`.

The second field, `pendingSelection`, holds the set sent with a save that is still in flight. When `/jjrapi/setDistrictInfo` succeeds, it becomes the new `savedSelection` just before `finish()`. The screen closes anyway, so this matters little today. It keeps the baseline honest if a later change stops closing the screen on save. It is a single assignment, and it means the baseline takes a sent set only once the server has confirmed it.

The third field, `selectionLoaded`, guards both checks. Until `getDistrictInfo` has succeeded, the adapter holds either nothing or just the bare list, and there is no meaningful baseline. If the load failed and the error view is up, pressing back must still leave immediately, as it does today. Only after the saved selection has been applied do the unsaved-changes prompt and the no-op shortcut switch on. A retry from the error view runs the same chain again and sets the flag once the selection arrives.

For the back guard I override `onBackPressed`, which `BaseActivity` inherits from the platform activity class. When there are unsaved changes it shows an `AlertDialog` with three choices. "取消" keeps the user on the screen, "放弃" calls `finish()`, and "保存" runs the same save path as the confirm button. Offering save from the prompt is the reason I move the confirm logic out of the anonymous listener into a private `saveSelection()` method. The button and the dialog then share one path, including the "请选择主营商圈" prompt for an empty selection. I use the platform `AlertDialog` rather than `SysAlertDialog`, because the file only uses the latter for its loading dialog and nothing here shows it offering a choice dialog. If `BaseActivity` has a title-bar back arrow that calls `finish()` directly, it bypasses this guard, and that still has to be checked separately.

The comma-joining loop moves unchanged into a `joinSelection` helper, together with its example comment, so the string sent to the server is byte-for-byte what it is now. The request path, the `id` argument and the server format all stay the same. The only difference on the wire is that an unchanged selection no longer produces a request.

The no-op shortcut sits inside the non-empty branch, after the existing size check. An empty selection still only shows "请选择主营商圈", exactly as now, even when the saved selection was itself empty. A non-empty selection equal to the baseline shows "主营商圈未修改" and finishes without touching the loading dialog. Otherwise the pending set is recorded, the loading dialog is shown and the request goes out as before.

Reset still hands the adapter an empty string. With the baseline in place, a reset after loading a non-empty selection counts as an unsaved change. I note that in the comment beside it, because it is the case where losing work hurts most. One tap wipes the selection, and back would have silently confirmed the loss.

An example with a saved selection of A and B shows the difference. After the load, the baseline is {A, B}. If the user unticks B and presses back, the present code closes the screen and B stays saved on the server only by accident of never being sent. The new code compares {A} against {A, B}, finds them different and asks. Choosing "保存" sends `setDistrictInfo(id, "A")`.

If the same user instead taps confirm without touching anything, the present code sends `setDistrictInfo(id, "A,B")` and waits. The new code sees {A, B} equal to {A, B}, toasts "主营商圈未修改" and closes. If the user taps reset and presses back, {} differs from {A, B} and the prompt appears. If the user taps reset and confirms, the empty-selection prompt appears as before.

The save failure path is untouched. It cancels the loading dialog and toasts the message, and the baseline stays at the last saved set, so a later back press still warns. The header comment at the top of the file describes the flow, so I add a sentence about the unsaved-changes check and the skipped save to keep it accurate.

A test should pin down four things. Back before the selection loads, or after a load failure, finishes at once. Back after an edit shows the prompt, and "放弃" finishes without a request. Confirm on an untouched, non-empty selection sends no `setDistrictInfo` and finishes. Confirm after an edit still sends the same comma-joined string as today, such as "A,C" for A and C ticked in that order.

@@ -4,7 +4,9 @@
  * list loads first, then the employee's saved selection, and only then is the content shown.
  * Confirm joins the checked items into one comma-separated string and saves it, and a successful
  * save closes the screen. Callback results are dispatched by request path, and the type of the
- * result object depends on that path.
+ * result object depends on that path. Once the saved selection has loaded, it is kept as a
+ * baseline: leaving by back with a different selection asks first, and confirming an unchanged
+ * selection closes the screen without sending a save.
  */
 package agent.daojiale.com.activity.my;
 
@@ -13,6 +15,8 @@
 import agent.daojiale.com.http.FullAddressManages;
 import agent.daojiale.com.model.my.BusinessDistrictModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +27,9 @@
 import com.talnelix.library.ui.SysAlertDialog;
 import com.talnelix.library.utils.AppConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主营商圈设置
@@ -62,6 +68,21 @@
      * selection.
      */
     private String id = "";
+    /**
+     * The selection as the adapter marked it after the last load or successful save; the current
+     * selection is compared against it to detect unsaved changes.
+     */
+    private Set<String> savedSelection = new HashSet<String>();
+    /**
+     * The selection sent with the save in flight; it becomes the saved selection once the server
+     * confirms it.
+     */
+    private Set<String> pendingSelection = new HashSet<String>();
+    /**
+     * True once the saved selection has been applied to the adapter, so there is a baseline to
+     * compare against.
+     */
+    private boolean selectionLoaded = false;
 
     @Override
     public int getContentView() {
@@ -86,31 +107,15 @@
         mTvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the adapter an empty selection string.
+                // Hands the adapter an empty selection string. After a non-empty selection has
+                // loaded this counts as an unsaved change, so leaving by back asks first.
                 adapter.setSelectContent("");
             }
         });
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> list = adapter.getSelectContent();
-                // An empty selection only shows a prompt and sends no request.
-                if (list.size() > 0) {
-                    String selected = "";
-                    // Joins the items with commas and no trailing comma; for example,
-                    // ["A","B","C"] gives "A,B,C".
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == 0) {
-                            selected = list.get(i);
-                        } else {
-                            selected += "," + list.get(i);
-                        }
-                    }
-                    SysAlertDialog.showLoadingDialog(SetBusinessDistrictActivity.this, "保存中...");
-                    fullAddressManages.setDistrictInfo(id, selected);
-                } else {
-                    toast("请选择主营商圈");
-                }
+                saveSelection();
             }
         });
 
@@ -135,6 +140,51 @@
         if (fullAddressManages != null) {
             fullAddressManages.getDistrictList();
         }
+    }
+
+    /**
+     * Saves the adapter's current selection. Shared by the confirm button and the save choice of
+     * the unsaved-changes prompt.
+     */
+    private void saveSelection() {
+        List<String> list = adapter.getSelectContent();
+        // An empty selection only shows a prompt and sends no request.
+        if (list.size() > 0) {
+            // An unchanged selection needs no request; the screen closes right away.
+            if (selectionLoaded && !hasUnsavedChanges()) {
+                toast("主营商圈未修改");
+                finish();
+                return;
+            }
+            String selected = joinSelection(list);
+            pendingSelection = new HashSet<String>(list);
+            SysAlertDialog.showLoadingDialog(SetBusinessDistrictActivity.this, "保存中...");
+            fullAddressManages.setDistrictInfo(id, selected);
+        } else {
+            toast("请选择主营商圈");
+        }
+    }
+
+    /**
+     * Joins the items with commas and no trailing comma; for example, ["A","B","C"] gives "A,B,C".
+     */
+    private static String joinSelection(List<String> list) {
+        String selected = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 0) {
+                selected = list.get(i);
+            } else {
+                selected += "," + list.get(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compares the current selection with the saved one, ignoring order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedSelection.equals(new HashSet<String>(adapter.getSelectContent()));
     }
 
     @Override
@@ -159,13 +209,18 @@
                         //主营商圈
                         String selected = (String) o;
                         adapter.setSelectContent(selected);
+                        // The baseline is what the adapter actually marked, so districts missing
+                        // from the list do not count as a change on an untouched screen.
+                        savedSelection = new HashSet<String>(adapter.getSelectContent());
+                        selectionLoaded = true;
                         break;
                     case "/jjrapi/setDistrictInfo":
                         SysAlertDialog.cancelLoadingDialog();
                         //设置主营商圈
                         toast((String) o);
                         // The screen closes only after the server confirms the save; a failed save
-                        // keeps it open with a toast.
+                        // keeps it open with a toast and keeps the old baseline.
+                        savedSelection = pendingSelection;
                         finish();
                         break;
                 }
@@ -202,6 +257,35 @@
         fullAddressManages.initlize(this, requestCallback);
     }
 
+    /**
+     * Leaving with a selection that differs from the saved one asks whether to discard, save or
+     * stay. Before the saved selection has loaded, back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionLoaded && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("主营商圈已修改但尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            saveSelection();
+                        }
+                    })
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initListener() {
 
